When a chart's data table is measured, category and level labels are fitted to a cell whose width is sometimes meaningless. If the axis has no label source, the number of categories is used as though it were a width. If the source has no labels, the width is infinite. With narrow columns it can be zero or negative. Labels should always be measured against the column's real share of the plot, and never against less than one character's width. The reserved height depends on this. Charts with labelled axes and reasonably wide columns must measure as they do today.

The height reserved for a data table comes from measuring category labels, and each measurement is given a cell to fit the text into. The cell is half the plot height tall, and its width is a local called `step` minus twice the widest first character. Everything depends on `step` being the width of one table column, and in one of its two branches it is not.

When the axis has a label source, `step` is the plot width divided by the number of axis labels, which is a width. When it has none, `step` is simply `cats.size()`. That is a count, and it goes into the same subtraction as though it were pixels. Both branches assign a float, so nothing in the types gives the mistake away.

Take a plot 400 wide and 200 high with four categories, no label source, and a widest first character measuring 8. Today `step` is 4, and the cell is 4 minus 16, so minus 12 wide and 100 high. The column really has 100 pixels, and after the margins the label should get 84. With the new rule the cell is 84 by 100. Adding categories today makes the cell wider, which is the reverse of what happens on the chart.

The labelled branch has a smaller hole of its own. If the source exists but `labels` is empty, the float division by zero does not throw; for a plot with positive width it gives infinity. The labels are then measured as though the column had no limit at all. I treat this like a missing source and share the plot between the categories, since they are the next best statement of how many columns there are.

The third problem affects both branches. Even a correct column width can be smaller than the margins taken from it. Forty axis labels on the same 400 wide plot give columns of 10, and 10 minus 16 is minus 6. I still have to check what the text measurer does with a negative width, but no answer to that would be a sensible description of a table cell. So the cell gets a lower bound equal to the widest first character, which is 8 here.

I choose that bound because it is already measured and it has a meaning: a cell should hold at least one character of the label. A constant such as one pixel would avoid the negative number but would ask the measurer to fit text where none fits, and it would not follow the font. The bound takes effect when a column is narrower than three such characters. A labelled axis with 20 pixel columns therefore moves from a cell of 4 to one of 8, which is a deliberate change. At 24 pixels the old and new results are both 8, and above that the subtraction decides alone.

Ordinary labelled charts keep their numbers. Five axis labels on a 400 wide plot give a column of 80 and a cell of 64 under the present expression, and exactly the same under the new one. The height half of the cell does not change in any case.

The smallest possible repair would be to divide by `cats.size()` in the else branch. I don't think that is enough. With no categories it turns a zero into an infinity, and it leaves both the empty label list and the narrow column as they are. Column count, column width and cell width are three separate decisions, so I want them stated in one spot, in two small methods, instead of spread across a method that also loops over text and adds up heights.

With neither axis labels nor categories, the count is raised to one and the whole plot is treated as a single column. That matters for the sample string which is measured when there are no categories. Without a label source its cell is 0 wide today, because the count is zero and no first character has been measured. It becomes the full plot width, which is right for a table with one empty column and still gives one row of text.

Level labels are measured against the same cell as the categories, so they benefit from the corrected width too. I considered giving each level its own width, since an entry in an upper level probably spans several columns. But groups need not be equal in size, and dividing the plot by the number of entries in a level would overstate the room a small group has. Keeping one leaf column for every level is the cautious choice, and it is what happens now.

While rewriting this I also want the label text produced in one place. Today the category labels are formatted once while looking for the widest first character and again while measuring heights, and `measureEntries` repeats the same formatting call. An array of formatted labels serves all three. It also lets the first character search use a plain indexed loop, so the iterator with its try/finally and dispose check has no purpose any more, and neither do the two imports behind it. The selection rule itself stays: empty labels are skipped, the width is scaled by the axis resolution over 300, and only a strictly larger scaled width replaces the current one.

The step that keeps the larger width and the larger height is also written twice, once for categories and once in `measureEntries`. I move it into one helper that enlarges a `Size2` in place. `measureEntries` keeps its signature and still returns a `Size2` that may combine the width of one label with the height of another. `DataTableRenderer` calls it with a cell size of its own, so the new cell rule does not reach that call and its result stays the same. The category measurement passes an extra `true` to the text measurer that `measureEntries` does not pass, so I leave those two calls distinct and do not merge the loops completely.

The consequence to keep in mind is that charts without a label source can reserve a different table height than before. That is the point of the change, but the renderer probably works out column widths for itself when it draws, and I should check that its idea of a column agrees with the plot share used here. If they differ, the text could break into a different number of lines when drawn than when measured.

Tests should pin the cell directly, so I leave its method reachable from the package instead of private. The cases worth having are four categories without a source on a 400 wide plot giving 84, five axis labels giving 64, a source with an empty label list falling back to the categories, forty labels giving 8, and no categories at all giving the full width. Boundary cases at 24 and 20 pixel columns would fix where the lower bound starts to act. A last case through `measureEntries`, with one wide label and one tall label, would show that the two dimensions are still maximised separately.

@@ -5,6 +5,8 @@
  * stored height and label size back, grows or shrinks the plot rectangle by them and then lays out
  * points through Bar3DLayout, so it depends on the first pass having run. Text is measured against
  * a 1x1 bitmap graphics context, which supplies font metrics without a real output surface.
+ * The first pass fits labels to one table cell, whose width is the column's share of the plot less
+ * a margin of one character on each side.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -17,11 +19,8 @@
 import com.belvovio.signature.internal.drawing8.TextFont;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.CharHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
-
-import java.util.Iterator;
 
 class DataTableLayout {
 
@@ -118,61 +117,37 @@
      * The result is used as a height: the widest first character of the category labels, plus the
      * tallest category label, plus, for each category level, that width again and the level's
      * tallest label. The running total before the level rows is stored as the builder's max index.
+     * Category and level labels are all measured against the cell returned by getCellSize.
      */
     private static int measureLegend(Rectangle2 plotRect, ChartLayout chart) {
         ChartDataBuilder dChart = chart.getDataTable();
         TextFont f = dChart.measureTextSize();
         List<CategoryNode> cats = chart.getPrimaryCategories();
         List<CategoryNode>[] pLevels = chart.getPrimaryLevels();
-        float step = 1;
-        if (chart.getPrimaryValueAxis().getLabelSource() != null) {
-            // With a label source this is the plot width per axis label; otherwise it falls back
-            // to the category count.
-            step = (float) plotRect.getWidth() / chart.getPrimaryValueAxis().labels.size();
-        } else {
-            step = cats.size();
-        }
+        String[] labels = formatLabels(cats);
         SizeF2 markerSizeF = SizeF2.empty.copy();
         int maxLevelWidth = 0;
         int dataTableWidth = 0;
         Size2 t1 = new Size2(0, 0);
         // widest first character of the category labels
-        Iterator catIter = cats.iterator();
-        try {
-            while (catIter.hasNext()) {
-                CategoryNode cat = (CategoryNode) catIter.next();
-                String label = LabelFormatter.formatLabel(cat.getValue(), cat.getFormatCode(), cat.getFormatOptions());
-                if (StringHelper.isNullOrEmpty(label)) continue;
-                char l = label.charAt(0);
-                SizeF2 markerSizeTemp = measureText(CharHelper.asString(l), dChart).copy();
-                // The measured width is scaled by the axis resolution over 300, so a resolution of
-                // 600 doubles it.
-                int tempMarkerSize = TypeHelper.toInt32(markerSizeTemp.getWidth() * chart.getPrimaryValueAxis().getResolution() / 300f, 13);
-                if (tempMarkerSize > maxLevelWidth) {
-                    maxLevelWidth = tempMarkerSize;
-                    markerSizeTemp.copyTo(markerSizeF);
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(catIter, IDisposable.class)) {
-                ((IDisposable) catIter).dispose();
+        for (int i = 0; i < labels.length; i++) {
+            if (StringHelper.isNullOrEmpty(labels[i])) continue;
+            char l = labels[i].charAt(0);
+            SizeF2 markerSizeTemp = measureText(CharHelper.asString(l), dChart).copy();
+            // The measured width is scaled by the axis resolution over 300, so a resolution of
+            // 600 doubles it.
+            int tempMarkerSize = TypeHelper.toInt32(markerSizeTemp.getWidth() * chart.getPrimaryValueAxis().getResolution() / 300f, 13);
+            if (tempMarkerSize > maxLevelWidth) {
+                maxLevelWidth = tempMarkerSize;
+                markerSizeTemp.copyTo(markerSizeF);
             }
         }
         dataTableWidth += maxLevelWidth;
-        // Each cell is the step minus twice the widest first character wide, and half the plot
-        // height tall.
-        SizeF2 cellSize = new SizeF2(step - 2 * markerSizeF.getWidth(), plotRect.getHeight() / 2f);
+        // The margin inside a cell uses the unscaled width of the widest first character.
+        SizeF2 cellSize = getCellSize(plotRect, markerSizeF.getWidth(), chart);
         if (cats.size() > 0) {
             for (int i = 0; i < cats.size(); i++) {
-                CategoryNode cat = (CategoryNode) cats.get_Item(i);
-                String label = LabelFormatter.formatLabel(cat.getValue(), cat.getFormatCode(), cat.getFormatOptions());
-                Size2 t2 = TextMeasurer3.measureString(label, 0, f, cellSize.copy(), 1, 1, true).copy();
-                if (t2.getWidth() > t1.getWidth()) {
-                    t1.setWidth(t2.getWidth());
-                }
-                if (t2.getHeight() > t1.getHeight()) {
-                    t1.setHeight(t2.getHeight());
-                }
+                growToFit(t1, TextMeasurer3.measureString(labels[i], 0, f, cellSize.copy(), 1, 1, true));
             }
         } else {
             // Without categories a sample string is measured, so the table still gets one text row
@@ -196,25 +171,66 @@
     }
 
     /**
+     * The width of one table column. The plot is shared between the axis labels when the axis has a
+     * label source with labels in it, and between the categories otherwise. With neither, the whole
+     * plot counts as a single column.
+     */
+    private static float getColumnWidth(Rectangle2 plotRect, ChartLayout chart) {
+        int columns = 0;
+        if (chart.getPrimaryValueAxis().getLabelSource() != null) {
+            columns = chart.getPrimaryValueAxis().labels.size();
+        }
+        if (columns == 0) {
+            columns = chart.getPrimaryCategories().size();
+        }
+        return (float) plotRect.getWidth() / Math.max(columns, 1);
+    }
+
+    /**
+     * The area a label is fitted to: the column width less one marker width on each side, and half
+     * the plot height.
+     */
+    static SizeF2 getCellSize(Rectangle2 plotRect, float markerWidth, ChartLayout chart) {
+        // Example: columns of 100 with a marker of 8 give cells of 84.
+        float cellWidth = getColumnWidth(plotRect, chart) - 2 * markerWidth;
+        // In a column narrower than three markers the margins give way, so that the cell still
+        // holds one character and its width never drops to zero or below for a measured marker.
+        return new SizeF2(Math.max(cellWidth, markerWidth), plotRect.getHeight() / 2f);
+    }
+
+    private static String[] formatLabels(List<CategoryNode> cats) {
+        String[] labels = new String[cats.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CategoryNode cat = cats.get_Item(i);
+            labels[i] = LabelFormatter.formatLabel(cat.getValue(), cat.getFormatCode(), cat.getFormatOptions());
+        }
+        return labels;
+    }
+
+    /**
+     * Enlarges max in place, each dimension on its own, until it covers size.
+     */
+    private static void growToFit(Size2 max, Size2 size) {
+        if (size.getWidth() > max.getWidth()) {
+            max.setWidth(size.getWidth());
+        }
+        if (size.getHeight() > max.getHeight()) {
+            max.setHeight(size.getHeight());
+        }
+    }
+
+    /**
      * Width and height are maximised separately, so the returned size can combine the width of one
      * label with the height of another.
      */
     static Size2 measureEntries(List<CategoryNode> cats, int angle, ChartDataBuilder dChart, SizeF2 step) {
-        int width = 0;
-        int height = 0;
-        for (int i = 0; i < cats.size(); i++) {
-            CategoryNode cat = cats.get_Item(i);
-            String label = LabelFormatter.formatLabel(cat.getValue(), cat.getFormatCode(), cat.getFormatOptions());
-            Size2 t = TextMeasurer3.measureString(label, angle, dChart.measureTextSize(), step.copy(),
-                    1, 1).copy();
-            if (t.getWidth() > width) {
-                width = t.getWidth();
-            }
-            if (t.getHeight() > height) {
-                height = t.getHeight();
-            }
-        }
-        return new Size2(width, height);
+        Size2 max = new Size2(0, 0);
+        String[] labels = formatLabels(cats);
+        for (int i = 0; i < labels.length; i++) {
+            growToFit(max, TextMeasurer3.measureString(labels[i], angle, dChart.measureTextSize(), step.copy(),
+                    1, 1));
+        }
+        return max;
     }
 
     static SizeF2 measureText(String txt, ChartDataBuilder dChart) {
